Context menus built on this class can only grey out entries that do not apply to the current selection. With many commands, the few usable entries get lost among dead ones. A menu's owner should be able to choose, per menu, that entries whose status rules them out disappear instead, including entries placed in submenus, and come back once they apply again. If such a menu has no entry left that can be used, it should not open at all. The choice must be reversible, and menus that do not ask for it must behave as they do today.

Right now onBeforeShow does one thing: it hands the provider's current context to the delegator through updateStatus. By the class comment, that enables or disables the items that have a status. So an item that does not apply is still drawn, only greyed. In a short menu that is a helpful hint, but in a long one it makes the user read past entries that cannot do anything.

The need is for a presentation choice, not a new rule about what is allowed. The status objects already decide availability and the delegator already turns that decision into the enabled state of each item. I therefore want to derive visibility from isEnabled after updateStatus has run, rather than evaluate any status a second time. That keeps one source of truth, and it avoids relying on details of IContextStatus or the delegator beyond what the class comment promises.

To do that the menu has to know which items carry a status. Walking its own children would not be enough, because buildSubMenuItem puts the item into another Menu while its status is still bound here. It would also catch items that have no status and that a caller may have disabled for its own reasons. I keep a list, statusItems, filled in the three methods that bind a context command or a context status. A selection-dependent item is then handled the same way whether it sits in this menu, sits in a submenu, or is the parent entry that opens one.

The option is a boolean, off by default, with setHideUnavailable and isHideUnavailable. I prefer a setter to another constructor argument because existing code both subclasses this class and instantiates it directly with just a provider, and neither should have to change. While the flag is off, onBeforeShow must not call setVisible at all. Writing something like setVisible(true) for every item in that mode looks harmless, but it would undo any hiding that a subclass does for itself. With the flag on, the menu owns the visibility of the items that have a status, and the comment on the setter says so.

Hiding creates a case that greying never had: everything may vanish and leave an empty popup. After adjusting visibility I check whether any MenuItem directly in this menu is still enabled, and cancel the BeforeShowEvent if none is. I count only MenuItem children so that separators alone do not keep the menu alive. An enabled item without a status does count, since it can be chosen. The check looks only at the top level, because an entry in a submenu is reachable only through its parent item, whose own enabled state already answers the question.

Take a menu with the flag on and two context commands, A and B, where the current context enables A and disables B. Under the present lines both are drawn, A normal and B grey. Under the new lines A gets setVisible(true), B gets setVisible(false), hasAvailableItem returns true and the menu opens with A alone. If the next context enables both, the following show makes B visible again, because each pass writes the visibility in both directions rather than only hiding.

Now take the same menu with a context that enables neither. Today it opens with two grey entries. With the flag on, both are hidden, hasAvailableItem returns false and the event is cancelled, so nothing pops up. With the flag off the result is still two grey entries. Switching the flag from on to off must also not leave B hidden for good, since onBeforeShow stops touching visibility from then on; that is why the setter shows all tracked items again when it turns the option off.

Two limits are worth accepting. Separators are left alone, so two may end up next to each other when the whole group between them disappears; tidying that needs knowledge of grouping that this class does not have. And a submenu whose parent entry stays enabled while all of its children are unavailable would open empty. The toolbar code passes a composite status for its submenu entry, which probably covers that case, but other owners who turn the option on should check it.

A test should pin down four things: with the flag off, visibility set by a caller survives a show; with it on, an item follows its status in both directions across two shows, including one made by buildSubMenuItem; the event is cancelled when no direct item is enabled, and is not when an enabled item without a status is present; and turning the option off makes hidden items visible at once. Subclasses that override onBeforeShow get the new behaviour only if they call the super method, as NodeEntityContextMenu does.

@@ -2,13 +2,18 @@
  * Context menu whose items run commands against a context fetched from a provider. Before each
  * show, it asks the delegator to enable or disable the items that have a status for the current
  * context. On selection, it executes the bound command with a fresh context. Each item is keyed by
- * its MenuItem instance in the delegator.
+ * its MenuItem instance in the delegator. Optionally, items whose status disables them are hidden
+ * instead of greyed out, and the menu does not open when no usable item is left.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.event.BeforeShowEvent;
 import com.sencha.gxt.widget.core.client.menu.Menu;
@@ -19,6 +24,11 @@
 	private IContextProvider<C> provider;
 	
 	private ContextCommandDelegator<Component,C> delegator = ContextCommandDelegator.<Component,C>create();
+	
+	// Items whose enabled state follows the context, including those placed in submenus.
+	private List<MenuItem> statusItems = new ArrayList<MenuItem>();
+	
+	private boolean hideUnavailable = false;
 	
 	public ContextCommandMenu(IContextProvider<C> provider){
 		this.provider = provider;
@@ -33,6 +43,47 @@
 	
 	public void onBeforeShow(BeforeShowEvent event) {
 		delegator.updateStatus(provider.getContext());
+		
+		if (hideUnavailable) {
+			updateItemVisibility();
+			if (!hasAvailableItem()) {
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	public boolean isHideUnavailable(){
+		return hideUnavailable;
+	}
+	
+	/**
+	 * Chooses whether items disabled by their status are hidden rather than greyed out. While this
+	 * is on, the menu controls the visibility of all items that have a status.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable){
+		if (this.hideUnavailable && !hideUnavailable) {
+			// Visibility is not touched once the option is off, so bring hidden items back now.
+			for (MenuItem item : statusItems) {
+				item.setVisible(true);
+			}
+		}
+		this.hideUnavailable = hideUnavailable;
+	}
+	
+	private void updateItemVisibility(){
+		for (MenuItem item : statusItems) {
+			item.setVisible(item.isEnabled());
+		}
+	}
+	
+	private boolean hasAvailableItem(){
+		// Only real items count; separators alone are no reason to open the menu.
+		for (Widget widget : this) {
+			if (widget instanceof MenuItem && ((MenuItem) widget).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onSelection(SelectionEvent<MenuItem> event) {
@@ -55,6 +106,7 @@
 	public MenuItem addMenuItem(String text, IContextCommand<C> command){
 		
 		MenuItem menuItem = new MenuItem(text, this);
+		statusItems.add(menuItem);
 		
 		add(menuItem);
 		
@@ -68,6 +120,7 @@
 		// its status is refreshed with this menu's before-show.
 		MenuItem menuItem = new MenuItem(text, this);
 		subMenu.add(menuItem);
+		statusItems.add(menuItem);
 		
 		delegator.bindContextCommand(menuItem, command);
 		
@@ -83,6 +136,7 @@
 		add(menuItem);
 		
 		delegator.bindContextStatus(menuItem, status);
+		statusItems.add(menuItem);
 		
 		return menuItem;
 	}
